The ad view gives two different answers to whether it holds a carousel. A carousel wrapped in a DSA or Leadform node is missed when the click mode is chosen, so taps on it are not handled as carousel taps, although the view does report horizontal scrolling once that carousel is built. The scroll answer also depends on composition: it is false before the first one and stays true after a leadform with a carousel is closed. Both answers should follow from the templates, whatever node wraps the carousel, and a leadform's carousel should allow scrolling only while the form is open.

The view answers the carousel question in two unrelated ways. The `hasCarousel` function walks a template, and `getClickType` relies on it while the click handler is constructed. The `hasCarousel` field is a mutable flag that the `Carousel` branch of the view model builder sets to true, and `canScrollHorizontally` returns that flag. Nothing ties the two together, so they can disagree about the same ad.

The function is wrong for wrapped carousels. It descends into `Box`, `Column` and `Row`, returns true for `Carousel`, and sends every other node to `else -> false`. `DSA` and `Leadform` also hold child nodes, so a carousel below either of them is never found. The flag has a different weakness, because it records that a build has happened rather than what the template contains. It is false until the first composition, and these lines only ever set it to true.

Take a main template that is a `DSA` whose child is a `Carousel`, without leadgen enrichment. At present `hasCarousel(template)` reaches the `else` branch and returns false, so the click handler is created with a click type that is not the carousel one. Once the carousel is composed, the flag flips and `canScrollHorizontally(1)` returns true, so the user can swipe an ad whose taps are treated as if there were no carousel. With the new `DSA` case, the function looks at `model.nativeAdModel`, finds the `Carousel` and returns true. The click mode and the scroll answer then agree from construction onwards.

The smallest remedy would be to add the two missing cases and keep the flag. That repairs the click mode, but it leaves a side effect inside the builder and a scroll answer that depends on whether composition has already run. The templates are constructor values held in `val` properties, so I prefer to compute the answer once with the same function that the click mode uses. The assignment in the `Carousel` branch then has no purpose and can go. I do not want `getClickType` to read the field instead, because the field also covers the political disclaimer template, and a carousel in the disclaimer should not decide how taps on the main ad behave.

The leadform needs separate treatment. Its template is a third source of carousels, and today a carousel built from it sets the same flag. If I simply searched all three templates together, the ad would claim horizontal scrolling while the form is closed, which could keep a surrounding pager from receiving swipes. I therefore keep a second value for the leadform template and combine it with `leadformState.isOpen.value`. For a `Leadform` that contains a `Carousel`, the present flag stays true after the form closes, whereas the new expression gives true while the form is open and false afterwards. This assumes that `isOpen` tracks whether the form is shown, which its name suggests but which still has to be checked.

Initialization order matters here. Both new values depend only on constructor parameters and on a function that reads no other state, so they can be initialized at the top of the class. In `canScrollHorizontally` I test `leadformHasCarousel` before touching `leadformState`. Even if a superclass constructor asked the question early, the unset Boolean would short-circuit the expression before it reached a state object that does not exist yet.

The `Leadform` case also applies when such a node sits inside the main template. A carousel there now selects the carousel click type, unless a rule with higher priority wins, and it counts for scrolling regardless of `isOpen`. I accept that, because the function should report what a template contains. Its signature stays the same, and `XandrAd`, which builds the view through `xandrNativeAdFactory.create`, needs no adjustment.

Tests should pin down that `hasCarousel` returns true for a carousel inside a `DSA` and inside a `Leadform`, and false for the same wrappers without one. A `DSA` around a carousel should also lead to the carousel click type being passed to the click handler factory. For scrolling, a view with a carousel in its main template should answer true before any composition, and one whose only carousel is in the leadform template should follow `isOpen` in both directions.

@@ -162,10 +162,17 @@
     }
 
     /**
-     * Set to true while a Carousel node is built during composition. It stays false until Content
-     * first composes, so canScrollHorizontally reports false before then.
-     */
-    private var hasCarousel = false
+     * Whether the main template or the political disclaimer template contains a Carousel. It is
+     * read from the templates, so it is already right before Content first composes.
+     */
+    private val hasCarousel: Boolean =
+        listOfNotNull(template, enrichmentData?.politicalAdDisclaimerTemplate).any { hasCarousel(it) }
+    /**
+     * Whether the leadform template contains a Carousel. Kept apart from hasCarousel, because it
+     * matters for scrolling only while the form is open.
+     */
+    private val leadformHasCarousel: Boolean =
+        enrichmentData?.leadgenTemplate?.let { hasCarousel(it) } ?: false
     /**
      * Last size in dp reported to the loaded handler, and null until the first report. Because
      * null differs from any width, the first re-measure always reports.
@@ -219,8 +226,9 @@
         leadformEventListenerFactory.create(leadformState, trackingEventsManager)
 
     /**
-     * getClickType runs here, during construction, so it uses the hasCarousel function on the
-     * template rather than the field, which is still false. The view itself is the click overlay.
+     * getClickType runs here, during construction. It uses the hasCarousel function on the main
+     * template rather than the field, because the field also covers the disclaimer, which does not
+     * decide the click mode. The view itself is the click overlay.
      */
     private val xandrNativeAdClickHandler: XandrNativeAdClickHandler = xandrNativeAdClickHandlerFactory.create(
         clickType = getClickType(),
@@ -350,10 +358,6 @@
                 model.nativeAdModels.map { buildNativeAdViewModel(it, valueTypeIdx) to it }
             }
             is Carousel -> {
-                // A side effect on the view: once any carousel is built, canScrollHorizontally
-                // returns true.
-                hasCarousel = true
-
                 // The number of pages is the response's sub item count, not the template's child
                 // count. Every page is built from the first child template with its own index, so
                 // 3 sub items give 3 pages from that one template, with indices 0, 1 and 2.
@@ -592,14 +596,17 @@
     }
 
     /**
-     * Searches only through Box, Column and Row children. A Carousel nested in any other node,
-     * such as a DSA or a Leadform, is not found and gives false.
+     * Searches through every node that buildNativeAdViewModel builds children for: Box, Column,
+     * Row, Leadform and the single child of a DSA. A new node type with children needs a case here
+     * too, or a Carousel inside it is not found.
      */
     fun hasCarousel(model: NativeAdModel): Boolean {
         return when (model) {
             is Box -> model.nativeAdModels.any(::hasCarousel)
             is NativeAdModel.Column -> model.nativeAdModels.any(::hasCarousel)
             is Row -> model.nativeAdModels.any(::hasCarousel)
+            is Leadform -> model.nativeAdModels.any(::hasCarousel)
+            is DSA -> hasCarousel(model.nativeAdModel)
             is Carousel -> true
             else -> false
         }
@@ -607,8 +614,10 @@
 
     /**
      * A carousel enables horizontal scroll within this [XandrNativeAd],
-     * so the carousel can be scrolled by touch
+     * so the carousel can be scrolled by touch. A carousel in the leadform template
+     * counts only while the form is open.
      */
     override fun canScrollHorizontally(direction: Int): Boolean =
-        hasCarousel // support for other models with horizontal scroll should add their flag here as well
+        // support for other models with horizontal scroll should add their flag here as well
+        hasCarousel || (leadformHasCarousel && leadformState.isOpen.value)
 }
